The game scene tests can only reach play through the first map on the map page, so every level-progression check starts at level 1. The TNT test gets around this with its own setup that stores a map and level and builds the scene itself. Nothing checks that passing a later level saves the level after it.

Tests need a shared way to start any stored map and level. We also want a case showing that meeting the target on map 1 level 10 saves level 11 and the score held at the button tap. On that field a TNT blast must not cloud which catch met the target.

The helpers at the top of this test class reach play the way a player does. `play` taps Start on the menu and then the first map, checks that the round target banner is on screen, and hands over to `started`, which waits until `isPlayingGame()` holds. That route always lands on whatever level the map tap opens, and `targetMetShowsNextLevelButtonWhoseTapStopsTheShot` shows it is level 1: after the next-level tap the shop opens with `Shared.getLevel(a)` equal to 2. So the only level step the suite pins down is 1 to 2.

`tntBlastsItsNeighboursAndAnimalsMove` already knows another way in. It waits for the menu, calls `Shared.setMapId(a, 1)` and `Shared.setLevel(a, 10)`, builds `new GameScene()` on top of the menu with `startScene`, and then calls `started`. Its comment explains the order: map and level are stored before the scene is built, so the round loads map 1 level 10. This is a real capability, but it lives inline in one test. Any other test that wants a particular field would have to copy those five lines and the comment.

I want that setup as a shared helper next to `play` and `started`. It takes the activity, a map and a level, waits for the menu with the same label and 30-second limit, stores both values, builds the scene and returns `started(a)`. The TNT test then shrinks to `level(a, 1, 10)`, plus a one-line comment about why it wants that field. Nothing about what it loads or when changes. Later tests that need a particular layout can use the same helper.

I keep `play` as it is. It covers the menu and map-page path through real taps, and other scene tests call `GameSceneTest.play(a)`, sometimes keeping the `GameScene` it returns. The new helper sits beside it and does not replace it. Driving the map page to a later level would need tap positions for other maps and levels that the file does not know. Storing the level the way the TNT test already does avoids guessing coordinates.

With the helper in place I can add the missing case. It starts map 1 level 10 and checks that the score starts at 0, as the first test checks after `play`. It then sets the score one short of the target, as the existing target test does, so that any positive catch meets it. It asserts the next-level button is hidden, catches something, waits for the hook to swing again and asserts the button is showing. It records the score, taps the button at (580, 96) and asserts the button is gone. Finally it waits for the shop and expects `Shared.getLevel(a)` to be 11 and `Shared.getScore(a)` to equal the score recorded at the tap. Under the present code a level-10 round is never played to its end, so a progression that hard-codes level 2 or mis-adds the step would go unnoticed. For a start at level 10 the new case expects 11, and the existing case keeps expecting 2 from level 1.

Which mineral to catch is the delicate part on this field. The TNT test relies on level 10 holding a TNT, so `pick(g, false)` may well return it. `pick` skips packages and animals because their value or position does not stay fixed. It does not skip a TNT, whose catch blasts the minerals around it, as the TNT test shows when everything in `near` leaves the list. A blast could tear through the path or the surroundings of the catch. That would make it harder to tell what the catch was worth and whether it alone met the target. It is simpler to keep the TNT out of this test entirely.

So `pick` gets a third argument, `pNoTNT`. When it is set, a `TNTSprite` is passed over like packages and animals. The two-argument `pick` stays and delegates with `false`, so the existing tests rank and choose exactly as before. Suppose the nearest mineral in the cone is a TNT and the next nearest is a gold nugget. Today `pick(g, false)` returns the TNT, and it still will. `pick(g, false, true)` returns the nugget. The cone test is untouched. With the origin at (400, 108), a mineral centred at (520, 158) still qualifies, since 120 < 150, and one at (560, 158) still fails, since 160 is not under 150.

A filtering callback would be more general, but the only reason the file has for excluding something is the blast. Every other caller wants the present behaviour. A single boolean next to `pFar` matches the existing style and keeps the call sites readable. The comment inside the loop that explains the skip list has to mention the TNT case too, or it would no longer describe the condition below it.

The new case also calls `clear` on its target before shooting, as the existing target test does for the farthest mineral. On a busier field the nearest qualifying mineral is probably already unobstructed. Still, anything within 50 px of the line whose projection falls short of the target goes off screen, and that removes any doubt about what sits in the way. I do not assert that the catch is the picked mineral. Animals move, and one could wander into the line after `clear` runs, so the check stays on what matters: some catch happened and the hook came back. Since animals are skipped by `pick`, a stray animal catch would still be positive and still meet the target.

The tap on the next-level button here happens while the hook is swinging rather than mid-shot. The existing test covers the mid-shot tap and its effect on the rod length. This case is about where the round leads, so it waits for `back(g)` and then taps. I expect the button tap not to fire the hook, so the score recorded just before the tap should be the one saved. That is probably how the button handles its own touch, and it is what the shop assertions will confirm. Asserting `nextLevelBtIsVisible()` is false right after the tap mirrors the existing test's check and shows the tap registered.

For the shop I reuse the label and 15-second limit from the existing target test. The round should end the same way whichever level it started from.

The header comment describes the shared helpers and the order tests chain them in. It needs a sentence saying that a stored map and level can also be loaded straight from the menu. Otherwise it would still suggest that play is only ever reached as a player reaches it. The TNT test's own comment about storing before building moves into the helper, where the storing now happens. What stays in the test is the expectation that map 1 level 10 holds both a TNT and an animal.

No new imports are needed. `Shared`, `MenuScene`, `Launcher`, `Rounds` and `TNTSprite` are all already in use in this file. The helper's activity parameter is final because the menu wait uses it in a lambda, just as the TNT test's local was. The new test keeps its activity final for the shop wait.

@@ -2,8 +2,9 @@
  * Plays real rounds through simulated taps and checks scoring, the next-level button, the bomb and
  * clock props, TNT blasts and how a round ends. Shared helpers reach play as a player does, pick a
  * fixed-value mineral within reach, clear the straight path to it, aim the rod and fire, then wait
- * for the catch and for the hook's return; tests chain them in that order. Reach and paths are
- * measured from the scene point (400, 108).
+ * for the catch and for the hook's return; tests chain them in that order. A test that needs a
+ * particular field can instead load a stored map and level straight from the menu. Reach and paths
+ * are measured from the scene point (400, 108).
  */
 package com.obdeto.goldenminer.scene;
 
@@ -52,21 +53,38 @@
 		return g;
 	}
 
+	/** Stores a map and a level, then builds the round on top of the menu; returns once play begins. */
+	static GameScene level(final MainActivity a, int pMap, int pLevel) throws Exception {
+		Rounds.until("menu", 30, () -> Launcher.top(a) instanceof MenuScene);
+		// Map and level are stored before GameScene is built, so the round loads that map and level.
+		Shared.setMapId(a, pMap);
+		Shared.setLevel(a, pLevel);
+		Launcher.top(a).startScene(new GameScene());
+		return started(a);
+	}
+
 	static float[] centre(BaseMineralSprite m) {
 		return m.convertLocalToSceneCoordinates(m.getWidth() / 2, m.getHeight() / 2);
 	}
 
 	/** The nearest (or farthest) mineral of a fixed value, that the rod can point at. */
 	static BaseMineralSprite pick(GameScene g, boolean pFar) {
+		return pick(g, pFar, false);
+	}
+
+	/** As above; with pNoTNT set a TNT is passed over too, so no blast can touch the catch. */
+	static BaseMineralSprite pick(GameScene g, boolean pFar, boolean pNoTNT) {
 		BaseMineralSprite best = null;
 		float bestD = 0;
 		for (BaseMineralSprite m : g.getmWholeGroup().getMineralGroup().getMineralList()) {
 			// Squared distance is enough to rank. The cone test keeps only minerals below the
 			// origin whose sideways offset is under three times their depth: (520, 158) gives dx
 			// 120 < 150 and passes, while (560, 158) gives 160 and fails. Packages and animals are
-			// skipped because their value or position does not stay fixed.
+			// skipped because their value or position does not stay fixed, and a TNT is skipped
+			// when asked because its blast takes the minerals around it.
 			float dx = centre(m)[0] - 400, dy = centre(m)[1] - 108, d = dx * dx + dy * dy;
-			if (!(m instanceof PackageSprite || m instanceof AnimalSprite) && Math.abs(dx) < 3 * dy
+			if (!(m instanceof PackageSprite || m instanceof AnimalSprite || pNoTNT && m instanceof TNTSprite)
+					&& Math.abs(dx) < 3 * dy
 					&& (best == null || (pFar ? d > bestD : d < bestD))) {
 				best = m;
 				bestD = d;
@@ -201,13 +219,8 @@
 	@Test
 	public void tntBlastsItsNeighboursAndAnimalsMove() throws Exception {
 		final MainActivity a = Launcher.start();
-		Rounds.until("menu", 30, () -> Launcher.top(a) instanceof MenuScene);
-		// Map and level are stored before GameScene is built, so the round loads map 1 level 10,
-		// which this test expects to hold both a TNT and an animal.
-		Shared.setMapId(a, 1);
-		Shared.setLevel(a, 10);
-		Launcher.top(a).startScene(new GameScene());
-		GameScene g = started(a);
+		// Map 1 level 10 is expected to hold both a TNT and an animal.
+		GameScene g = level(a, 1, 10);
 		List<BaseMineralSprite> minerals = g.getmWholeGroup().getMineralGroup().getMineralList();
 		TNTSprite tnt = null;
 		AnimalSprite animal = null;
@@ -264,4 +277,32 @@
 		assertFalse(g.isPass());
 		assertTrue(g.getmTimeGroup().getTimeCount() > 0);
 	}
+
+	@Test
+	public void targetMetOnAStoredLevelSavesTheLevelAfterIt() throws Exception {
+		final MainActivity a = Launcher.start();
+		GameScene g = level(a, 1, 10);
+		assertEquals(0, g.getmScoreGroup().getCurScore());
+		// Being one short of the target means any positive catch meets it.
+		g.getmScoreGroup().setCurScore(g.getmScoreGroup().getTargetScore() - 1);
+		assertFalse(g.nextLevelBtIsVisible());
+		// The TNT this level holds is passed over, and the path is cleared, so no blast decides
+		// what the hook brings back.
+		BaseMineralSprite near = pick(g, false, true);
+		clear(g, near);
+		shoot(a, g, centre(near));
+		catchOf(g);
+		back(g);
+		assertTrue(g.nextLevelBtIsVisible());
+		int score = g.getmScoreGroup().getCurScore();
+		assertTrue(score >= g.getmScoreGroup().getTargetScore());
+		// Taps the next-level button while the hook swings.
+		Launcher.command(a, "tap 580 96");
+		assertFalse(g.nextLevelBtIsVisible());
+		// The round's end opens the shop, with the level after 10 stored and the score held at the
+		// tap saved.
+		Rounds.until("the shop", 15, () -> Launcher.top(a) instanceof ShopScene);
+		assertEquals(11, Shared.getLevel(a));
+		assertEquals(score, Shared.getScore(a));
+	}
 }
